A trip holds eight separate booking lists: flights, accommodation, cars, transfers, other items, parking, currency and rail. Anything that wants to know whether the trip has bookings at all, how many there are, or which kinds it contains has to visit all eight lists itself. Because each setter also accepts null, every caller must guard each list too. The trip should be able to answer these questions itself. It should treat a list set to null as empty, leave the lists untouched, and change nothing about what the existing getters and setters return.

Today this class is a plain holder. Each of the eight booking lists starts as an empty ArrayList. Its getter returns that live list and its setter replaces it outright. The comment on setTravellers already admits the catch: passing null to a setter makes the matching getter return null from then on. The same holds for every booking list, since they are written the same way.

Because of this, callers answer simple questions about a trip's contents in uneven ways. The invoice code checks the car list against null before using it, yet it loops straight over the accommodation list and the transfer list. So it is guarded in one place and exposed in the next. The trip service builds up the lists by getting them and appending. A screen that only wants to know "does this trip have anything booked yet?" has to name all eight lists, in a place far from the class that defines them. If a ninth kind of booking appears, every such place has to be found and changed.

The trip itself is the natural place for these answers. It is the only class that knows which of its lists are bookings and which are not. Travellers, service fees, notes, consultant requests and approval submissions are lists too, but none of them is a booking. The rule about which lists count should live next to the fields, not be rebuilt by each caller.

I want a fixed set of booking kinds that matches the lists one to one. A nested enum fits this well. Its constants FLIGHT, ACCOMMODATION, CAR, TRANSFER, OTHER, PARKING, CURRENCY and RAIL follow the order in which the lists are declared. That gives callers a stable order for display, and it gives the class one switch that maps a kind to its list. Every summary method can then loop over the enum's values instead of naming the lists again.

I considered adding a separate count method for each list, such as a flight count and a car count. That would be eight nearly identical methods, plus a total that still lists all eight by hand. It is the same repetition the callers suffer today, only moved into this class. A single lookup by kind, with the totals built on top of it, keeps the mapping in one switch.

The core lookup is bookingsOf(kind). It returns the list for that kind wrapped in Collections.unmodifiableList, or Collections.emptyList() when the field has been set to null. The view is read-only on purpose. The existing getters remain the way to append, as the field comment says. A second, writable route to the same lists would blur that. The view still reflects later changes to the stored list, which is what a read-only summary should do. A null kind gets an IllegalArgumentException with a clear message, instead of the bare NullPointerException that a switch on null would throw. The default branch of the switch throws in the same way, so a kind added later without a matching case fails loudly instead of counting as zero.

On top of that lookup sit four more methods. bookingCount(kind) returns the size of that view. totalBookingCount() adds up the counts for every kind. hasBookings() stops at the first kind with at least one booking. bookingSummary() returns an unmodifiable EnumMap from every kind to its count, zeros included, iterated in enum order. bookedKinds() returns, in the same order, only the kinds that have at least one booking. None of them writes to a field, so calling them never changes what a getter returns afterwards.

The naming matters more than usual here. This class is a bean, and it is bound to screens and copied by property name. Note the misspelled speciaInstructions property that callers already depend on. If I named the new methods getBookingCount or isBooked, they would show up as new read-only bean properties. Anything that walks the properties would then start to see them. Names like bookingCount, hasBookings and bookingSummary are not bean accessors, so the set of properties stays exactly as it is. For the same reason I add no fields. Java serialization of the trip is unchanged, and the fixed serialVersionUID still describes the same form. The nested enum is only referenced by method parameters and return values, never stored.

Here is a concrete case. Take a trip with two flight reservations and one accommodation, whose car list was set to null by a caller. Today, adding up getFlightReservationList().size() and getAccommodationList().size() gives 3. But a caller that also adds getCarList().size() gets a NullPointerException. With the new methods, totalBookingCount() returns 3 and bookingCount(CAR) returns 0. bookingSummary() maps FLIGHT to 2, ACCOMMODATION to 1 and the other six kinds to 0. bookedKinds() returns FLIGHT then ACCOMMODATION, and hasBookings() is true. getCarList() still returns null, exactly as before.

A freshly built trip, whether from the no-argument constructor or from the one taking only an id, has every list empty. totalBookingCount() is 0, hasBookings() is false and bookedKinds() is an empty list. bookingSummary() still holds all eight kinds, each mapped to 0. That way a screen can print a full table without checking for missing keys.

There are some edge cases to keep straight. Service fees and notes are entity lists, and a trip with only fees is not a trip with bookings, so hasBookings() stays false for it. Travellers are not bookings either. The other-items list holds a DTO from the session service package instead of one from dataTransferObject. That does not matter to the summaries, since they only read sizes, so that list counts as the OTHER kind like any other. The view from bookingsOf is typed as List<?>, because the kinds hold unrelated element types. Callers that need the element type should keep using the typed getters.

Several comments have to follow along, because they describe what the lists mean. The class header says the object only holds what callers set, and it should now also say the trip can report its booking counts without changing anything. The field comment on the live lists, the comment on the booking-list getters, and the comments on other items, fees and notes, and consultant requests and approvals should each say whether that list takes part in the summaries. That way the rule can be read at the field and not only in the switch. The import list gains Collections, EnumMap and Map. I keep the explicit generic style the file already uses, such as new EnumMap<BookingKind, Integer>(BookingKind.class), and avoid anything newer than what the surrounding code relies on.

No existing method changes. Every getter still returns the same live list or null. Every setter still stores what it is given. The constructors still leave the lists empty. The invoice and trip-service code compile and behave exactly as they do now, and can adopt the summaries when they like.

A test should check several things. For each kind, bookingsOf returns a view of the matching list: after appending one item through the typed getter, bookingCount for that kind alone becomes 1. A list set to null counts as 0 without throwing, and its getter still returns null afterwards. Calling add on a view throws UnsupportedOperationException. bookingsOf(null) throws IllegalArgumentException. A trip with only fees, notes, travellers, consultant requests and approval submissions reports no bookings. bookingSummary always has eight entries in enum order, and bookedKinds keeps that order.

@@ -3,7 +3,8 @@
  * cost controls, the people involved and a list per kind of booking, plus fees, notes, consultant
  * requests and approval submissions. Every list field starts empty, so a freshly built trip
  * returns empty lists rather than null. Nothing here checks values or keeps related fields in
- * step; the object only holds what callers set.
+ * step; the object only holds what callers set. It can also report, without changing anything,
+ * how many bookings of each kind the trip holds, treating a booking list set to null as empty.
  */
 package dataTransferObject.trip;
 
@@ -25,7 +26,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import session.service.otherItem.OtherItemDTO;
 
 /**
@@ -38,6 +42,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of booking a trip can hold, one per booking list and in the order those lists are
+     * declared. Travellers, fees, notes, consultant requests and approval submissions are not
+     * bookings and have no kind here.
+     */
+    public enum BookingKind {
+        FLIGHT,
+        ACCOMMODATION,
+        CAR,
+        TRANSFER,
+        OTHER,
+        PARKING,
+        CURRENCY,
+        RAIL
+    }
+
     private String tripId;
     /**
      * The order number is a separate string from tripId; nothing here derives one from the other.
@@ -123,7 +143,8 @@
     private PersonDTO travelAgent;
     /**
      * Each list starts empty and is returned live by its getter, so callers add bookings by
-     * getting the list and appending.
+     * getting the list and appending. The booking summaries read these lists without changing
+     * them, and count a list that was set to null as empty.
      */
     private List<PersonDTO> travellers = new ArrayList<PersonDTO>();
     private List<FlightReservationDTO> flightReservationList = new ArrayList<FlightReservationDTO>();
@@ -132,7 +153,7 @@
     private List<TransferDTO> transferList = new ArrayList<TransferDTO>();
     /**
      * Other items use a DTO from the session service package rather than one from
-     * dataTransferObject.
+     * dataTransferObject. They count as the OTHER kind of booking.
      */
     private List<OtherItemDTO> otherList = new ArrayList<OtherItemDTO>();
     private List<ParkingDTO> parkingList = new ArrayList<ParkingDTO>();
@@ -140,12 +161,13 @@
     private List<RailTransitDTO> railList = new ArrayList<RailTransitDTO>();
     /**
      * Service fees and notes are entity objects, so serializing the trip serializes them as well.
+     * Neither counts as a booking in the booking summaries.
      */
     private List<TripFee> serviceFeeList = new ArrayList<TripFee>();
     private List<TripNotes> notesList = new ArrayList<TripNotes>();
     /**
      * Consultant assistance requests and approval submissions follow the same live-list rules as
-     * the booking lists.
+     * the booking lists, but they are not bookings and the booking summaries leave them out.
      */
     private List<RequestForConsultantAssistanceDTO> consultantAssistance = new ArrayList<RequestForConsultantAssistanceDTO>();
     private List<ApprovalSubmissionDTO> approvalSubmissionDTOs = new ArrayList<ApprovalSubmissionDTO>();
@@ -425,7 +447,7 @@
 
     /**
      * The booking lists follow the same pattern: getters expose the stored list and setters
-     * replace it outright.
+     * replace it outright. bookingsOf offers a read-only view of any one of them instead.
      */
     public List<FlightReservationDTO> getFlightReservationList() {
         return flightReservationList;
@@ -491,6 +513,61 @@
         this.railList = railList;
     }
 
+    /**
+     * Returns the bookings of one kind as a read-only view of the stored list, or an empty list
+     * when that list has been set to null. Later changes to the stored list show through the
+     * view, but the view itself cannot add or remove bookings; use the typed getters for that.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public List<?> bookingsOf(BookingKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<?> bookings;
+        switch (kind) {
+            case FLIGHT:
+                bookings = flightReservationList;
+                break;
+            case ACCOMMODATION:
+                bookings = accommodationList;
+                break;
+            case CAR:
+                bookings = carList;
+                break;
+            case TRANSFER:
+                bookings = transferList;
+                break;
+            case OTHER:
+                bookings = otherList;
+                break;
+            case PARKING:
+                bookings = parkingList;
+                break;
+            case CURRENCY:
+                bookings = currencyList;
+                break;
+            case RAIL:
+                bookings = railList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking kind: " + kind);
+        }
+        if (bookings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookings);
+    }
+
+    /**
+     * Number of bookings of one kind; a list set to null counts as 0.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public int bookingCount(BookingKind kind) {
+        return bookingsOf(kind).size();
+    }
+
     public List<TripFee> getServiceFeeList() {
         return serviceFeeList;
     }
@@ -525,4 +602,54 @@
     public void setApprovalSubmissionDTOs(List<ApprovalSubmissionDTO> approvalSubmissionDTOs) {
         this.approvalSubmissionDTOs = approvalSubmissionDTOs;
     }
+
+    /**
+     * Number of bookings across every kind. Fees, notes, travellers, consultant requests and
+     * approval submissions are not counted.
+     */
+    public int totalBookingCount() {
+        int total = 0;
+        for (BookingKind kind : BookingKind.values()) {
+            total += bookingCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one booking of any kind is present.
+     */
+    public boolean hasBookings() {
+        for (BookingKind kind : BookingKind.values()) {
+            if (bookingCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps every booking kind, in declaration order, to its number of bookings, including kinds
+     * with none. The returned map is read-only and does not follow later changes to the trip.
+     */
+    public Map<BookingKind, Integer> bookingSummary() {
+        Map<BookingKind, Integer> counts = new EnumMap<BookingKind, Integer>(BookingKind.class);
+        for (BookingKind kind : BookingKind.values()) {
+            counts.put(kind, Integer.valueOf(bookingCount(kind)));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The kinds that hold at least one booking, in declaration order. Empty when the trip has no
+     * bookings.
+     */
+    public List<BookingKind> bookedKinds() {
+        List<BookingKind> kinds = new ArrayList<BookingKind>();
+        for (BookingKind kind : BookingKind.values()) {
+            if (bookingCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
